The block items here can only be reached through their individual constants. Code that starts from a block, such as loot, tab or recipe code, has no way to ask which item belongs to that block. Code that wants every block item has no way to list them either, so each new block has to be wired in by hand. The creative tab already leaves out the ore and storage block items. This registry should let callers look up the block item for a given block, and list all block items in declaration order.

Today every block item goes through the two `block` helpers. The one-argument overload passes a fresh default `Item.Properties`, and the two-argument overload registers the item under the block's path from `m_135815_`, with a supplier that wraps `block.get()`. The helper hands back the `RegistryObject<Item>`, and that object ends up only in a public constant like `KIRSTIVIUM_ORE` or `KIRSTIVIUM_BLOCK`. Nothing records which block that item belongs to. A caller holding `KirstiviumModBlocks.KIRSTIVIUM_ORE` cannot get from it to the matching item without already knowing the constant's name. The creative tab code adds the ingot, the armor and the tools by constant, but neither block item. That is the kind of gap that appears when block items have to be named one at a time.

The helpers are the one place every block item passes through, so they should record the mapping. I'll keep a `Map<RegistryObject<Block>, RegistryObject<Item>>` and fill it inside the two-argument `block` method right after `REGISTRY.register` returns. The one-argument overload delegates to that method, so both paths are covered. A `LinkedHashMap` keeps declaration order, which matters for anyone building a tab listing from it. Two public static methods expose the map. `blockItem(RegistryObject<Block>)` returns the item's registry object, and `blockItems()` returns a read-only view of all of them. Returning `RegistryObject<Item>` and not `Item` keeps the lookup safe to call before registration runs. The same rule already governs `block.get()` inside the supplier.

One alternative is a second set of constants or a hand-kept list next to the fields. That just moves the same manual step somewhere else. Another is to scan `REGISTRY.getEntries()` and test each item for `BlockItem`. That only works after items exist, and it gives the reverse mapping awkwardly. Recording in the helper costs one line per registration and cannot drift from what is actually registered.

Static initialisation order is the real trap here. Java runs static field initialisers in textual order, and `KIRSTIVIUM_ORE` calls `block(...)` while the class initialises. If the map field were declared below the item constants, it would still be null when the first `block` call ran, and class loading would fail with a NullPointerException. So the map has to sit directly after `REGISTRY`, and a comment there will say why. The map is only written during class initialisation, which the JVM serialises, and it is only read afterwards, so plain `LinkedHashMap` is enough.

Here are two examples. Right now, asking for the item of `KirstiviumModBlocks.KIRSTIVIUM_ORE` means writing `KirstiviumModItems.KIRSTIVIUM_ORE` by hand. With the new lookup, `blockItem(KirstiviumModBlocks.KIRSTIVIUM_ORE)` returns that same registry object, whose id is `kirstivium:kirstivium_ore`. `blockItems()` yields the ore item and then the storage block item, in that order, because that is how the fields are declared. A block that has no item registered here gives null from `blockItem`. That is the honest answer, and callers can check for it. The lookup is keyed by the block's `RegistryObject`. Callers will pass the same instances the item fields were built from, and Forge's `RegistryObject` probably compares by registry name anyway, so that should hold.

The view from `blockItems()` is wrapped with `Collections.unmodifiableCollection` so outside code cannot insert or remove entries. Existing callers are untouched. The constants, `REGISTRY`, the item names and the registration order all stay as they are, so `KirstiviumMod` still registers the same register on the bus. The tab and tier code still get the same items. The file header and the helper's comment will gain a sentence about the recorded mapping, so neither describes the helpers as only registering.

A test should pin down three things after class initialisation. `blockItems()` has exactly two entries, ore first and then the storage block. `blockItem` returns the identical `KIRSTIVIUM_ORE` and `KIRSTIVIUM_BLOCK` objects for their blocks. Trying to modify the returned collection throws `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * KirstiviumModBlocks. Plain items register a supplier that constructs their class. Block items go
  * through the block helpers, which take their name from the block's id and wrap the block fetched
  * from its RegistryObject. Because block.get() runs inside the supplier, it resolves only when
- * items are created, after the block register has run.
+ * items are created, after the block register has run. The helpers also record each block item
+ * against its block, so other code can look an item up from its block or list all block items.
  */
 package net.mcreator.kirstivium.init;
 
@@ -24,8 +25,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KirstiviumModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kirstivium");
+	/**
+	 * Block items keyed by the RegistryObject of their block, in declaration order. This must stay
+	 * above the item fields: static fields initialise in textual order and the block helpers fill it.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> KIRSTIVIUM_INGOT = REGISTRY.register("kirstivium_ingot", () -> new KirstiviumIngotItem());
 	/**
 	 * The ore's block item gets its own properties, Rarity.RARE plus m_41486_. The storage block
@@ -56,9 +67,28 @@
 	 * The item name is taken from the block's id through m_135815_, so KIRSTIVIUM_ORE and its item
 	 * share one name. block.get() stays inside the lambda on purpose: calling it while this class
 	 * initialises would run before the block exists in the registry. The properties object is
-	 * captured here and used when the supplier runs.
+	 * captured here and used when the supplier runs. The resulting item is also recorded against
+	 * its block for blockItem and blockItems.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered here for the given block, or null if that block has no
+	 * block item in this register. The RegistryObject is returned so this is safe to call before
+	 * the items themselves are created.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		return BLOCK_ITEMS.get(block);
+	}
+
+	/**
+	 * Returns every block item registered here, in declaration order, as a read-only view.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
